Once an import reaches its sound, the user loses control of it. The step waits without limit for the first imported frame to join the window's animation, ignores Cancel, and says nothing about what it is doing. Make Cancel work during that wait and between audio tracks, keeping tracks already placed, and have the monitor show that the import is still busy and how many tracks are done.

The audio step begins with a loop that leaves only when the document root of the first imported frame is `window.animation`. Between checks it sleeps 50 ms, and nothing else can end it. If that frame never gets there, for instance because it is taken out of the document again before the check succeeds, the thread polls forever. The monitor has a Cancel control, but neither this loop nor the track loop after it asks `monitor.isCancelled()`, so pressing it here has no effect.

I considered a time limit on the wait, but any figure would be a guess, and a slow document would then lose its sound without the user having asked for that. Cancelling leaves the decision with the user. I throw `UserCancelledException` because the monitor can already cancel the import, and that exception is probably how the earlier steps stop too. The class comment says the monitor is finished however `run()` ends, so no extra clean-up is needed here. The throw has to sit outside the `try` around `Thread.sleep`, because that `try` catches `Exception` and would most likely swallow the cancellation and go on polling.

Take an import whose first frame never joins the animation. At present the loop runs without end whatever the user presses. With the check in place, the first pass after Cancel throws, roughly 50 ms later at most. Now take three tracks, with Cancel pressed while the second is being added. At present all three are added. With a check at the top of each pass, the first two stay and the third is never started. The monitor reads 1 and then 2 out of 3 along the way. Tracks already placed are not rolled back, since the user can remove them and undoing them here would be a larger behaviour to design.

During the wait there is no quantity to count, so the bar goes indeterminate and the note becomes the `ImportingAnimation` text, a string key the import already uses, which avoids a new translation. After the wait the bar becomes determinate again. I only set the maximum when `at.length` is above zero: a file without sound still goes through the wait, and a range of zero would be meaningless. The root test stays ahead of the cancel test, so a frame that is already in place never pays for a sleep, and a cancel arriving at that moment is caught before the first track.

The constructor is untouched, so `FRWindow` creates the thread exactly as before, and an import nobody cancels places the same tracks at the same start time. A test should use a monitor that reports cancellation and pin two things: a frame that never reaches the animation no longer keeps the thread alive, and cancelling after the second of three tracks leaves exactly two added. The comment on the polling loop and the class comment both need to mention cancelling.

@@ -4,7 +4,8 @@
  * instead of stopping, while a FeedbackPanel shows progress and can cancel the import. After
  * reading, it re-applies timing, adds the canvases to the window, and re-caches any canvas in the
  * document that needs it. It then waits until the first imported frame belongs to the window's
- * animation and places the importer's audio tracks at that frame's start time. The importer is
+ * animation and places the importer's audio tracks at that frame's start time. The user can also
+ * cancel during that wait and between tracks; tracks already placed are kept. The importer is
  * disposed exactly once and the monitor is finished however run() ends.
  */
 package com.t4l.frames;
@@ -244,14 +245,22 @@
             // audio is placed at the first imported frame, so it needs at least one frame
             if (!frames.isEmpty())
             {
+                // The length of the wait is unknown, so progress is shown as indeterminate.
+                monitor.setIndeterminate(true);
+                monitor.setNote(Strings.Get("ImportingAnimation"));
                 while (true)
                 {
                     // Polls every 50 ms, with no time limit, until the first imported frame's
-                    // document root is the window's animation.
+                    // document root is the window's animation or the user cancels.
                     if (((VisualCanvas) frames.get(0)).getDocument().getRoot() == window.animation)
                     {
                         break;
                     }
+                    // Stays outside the try below, which would swallow the exception.
+                    if (monitor.isCancelled())
+                    {
+                        throw new UserCancelledException();
+                    }
                     try
                     {
                         Thread.sleep(50);
@@ -263,9 +272,20 @@
                 }
                 at_time = window.visualRoot.getStartTimeOfCanvas((VisualCanvas) frames.get(0));
 
-
+                // From here progress counts audio tracks, if there are any.
+                monitor.setIndeterminate(false);
+                if (at.length > 0)
+                {
+                    monitor.setMaximum(at.length);
+                }
                 for (int j = 0; j < at.length; j++)
                 {
+                    // Cancelling keeps the tracks that were already added.
+                    if (monitor.isCancelled())
+                    {
+                        throw new UserCancelledException();
+                    }
+                    monitor.setProgress(j + 1);
                     // Every track starts at the first imported frame's start time, and each
                     // returned action is marked transparent.
                     Action a = window.addAudioTrack(at_time, at[j], false);
